The observer that drops its references when the sequence ends repeats the same clearing steps in onError, onComplete and dispose. The two terminal handlers also each repeat the rule that the downstream must be read before its field is overwritten. With three copies, a later change to how references are released can miss one of them, and the observer would then keep something alive or signal the wrong target. Please state the clearing and its ordering once, and leave behaviour as it is: same signals, same order, same fields, nothing new for callers.

The job of this observer is to let go of both neighbours as soon as the sequence is over. Today onError, onComplete and dispose each do that by hand: they fetch EmptyComponent.INSTANCE into a local, assign it to upstream, then assign it to downstream. The three assignments are identical in all three methods. Nothing is wrong with the result, but the central promise of the class is spelled out three times, and it only holds as long as every copy stays complete.

The terminal handlers share more than the clearing. Both read downstream into a local first, clear, and only then signal. That order matters: if the field were overwritten before being read, the error or completion would go to EmptyComponent and the real observer would never hear about it. At present a comment in onError explains this and a comment in onComplete refers back to it. I would rather have the order live in code that both handlers call than in two comments that have to agree.

So I want two small private helpers. clearReferences points both fields at EmptyComponent. detachDownstream reads the current observer, calls clearReferences and returns what it read. onError and onComplete then become a single call on the returned observer, and dispose uses clearReferences directly between capturing its upstream and disposing it.

I considered stopping at the clearing helper. That removes the repeated assignments but leaves the capture step duplicated in the two terminal handlers, which is the part that is easiest to get wrong. Going the other way, one helper for all three methods does not fit, because dispose needs the old upstream while the handlers need the old downstream. Returning both would take a holder object, and passing in an action would add a lambda for a one-line call. dispose is the only method that captures upstream, so keeping that line in place costs nothing.

Take an observer A subscribed through this class with an upstream U, and let onError arrive with an exception E. Under the present lines, the local holds A, both fields become EmptyComponent, and A.onError(E) runs. Under the new lines, detachDownstream reads A, clears both fields and returns A, so A.onError(E) runs with the fields in the same state. For dispose, the local holds U, both fields become EmptyComponent and U.dispose() runs, both before and after.

The edge cases follow from that order. If A calls dispose from inside its own onComplete, upstream is already EmptyComponent, so the call goes there and not to U, exactly as now. If A throws from onError, the fields have already been cleared, again as now. A second terminal signal finds EmptyComponent in downstream, and the helper returns that, so the late signal lands where it lands today. The helper keeps the write order too, upstream first and downstream second, and I add no synchronisation, so a dispose racing with a terminal signal has the same interleavings it has at present.

Little else has to move. Both helpers are private, so no caller gains or loses anything, and the downstream field keeps its name, type and visibility. The comments need some care: the explanation of why the observer is read first belongs on detachDownstream, and the onComplete remark about using the same order as onError is no longer needed once both go through one method. The comment in dispose about capturing the real upstream before it is replaced stays true, because that capture still comes directly before the clearing. No new import is required.

Tests should pin behaviour and not the helpers. One case per ending is enough: after onError the observer has received that very exception once and both fields are EmptyComponent.INSTANCE; after onComplete it has completed once with the same field state; after dispose the original upstream has been disposed once and the observer has received no terminal signal. I would add one case in which the observer inspects the fields from within its terminal callback, since that is what proves the clearing comes before the delivery. All of these should hold on the present code as well, which makes them a fair check on the refactoring.

@@ -22,6 +22,22 @@
             this.downstream = observer;
         }
 
+        // Points both fields at EmptyComponent, so that neither the original upstream nor the
+        // original observer is held any longer.
+        private void clearReferences() {
+            EmptyComponent emptyComponent = EmptyComponent.INSTANCE;
+            this.upstream = emptyComponent;
+            this.downstream = emptyComponent;
+        }
+
+        // Clears both fields and returns the observer held until then. The downstream is copied
+        // into a local first because the field is overwritten before the caller can signal it.
+        private Observer<? super T> detachDownstream() {
+            Observer<? super T> observer = this.downstream;
+            clearReferences();
+            return observer;
+        }
+
         @Override
         public void onSubscribe(Disposable disposable) {
             if (DisposableHelper.validate(this.upstream, disposable)) {
@@ -37,24 +53,14 @@
 
         @Override
         public void onError(Throwable th) {
-            // The downstream is copied into a local first because the field is overwritten before
-            // the error is delivered.
-            Observer<? super T> observer = this.downstream;
-            EmptyComponent emptyComponent = EmptyComponent.INSTANCE;
-            this.upstream = emptyComponent;
-            this.downstream = emptyComponent;
-            observer.onError(th);
+            // Both references are dropped before the error is delivered.
+            detachDownstream().onError(th);
         }
 
         @Override
         public void onComplete() {
-            // Same order as onError: capture the observer, clear both fields, then signal
-            // completion.
-            Observer<? super T> observer = this.downstream;
-            EmptyComponent emptyComponent = EmptyComponent.INSTANCE;
-            this.upstream = emptyComponent;
-            this.downstream = emptyComponent;
-            observer.onComplete();
+            // Both references are dropped before completion is signalled.
+            detachDownstream().onComplete();
         }
 
         @Override
@@ -62,9 +68,7 @@
             // The real upstream is captured before being replaced, so dispose still reaches the
             // original subscription.
             Disposable disposable = this.upstream;
-            EmptyComponent emptyComponent = EmptyComponent.INSTANCE;
-            this.upstream = emptyComponent;
-            this.downstream = emptyComponent;
+            clearReferences();
             disposable.dispose();
         }
 
